Several of the online playback tests can pass without the behaviour they are named for. The session's stop callback is checked on a service that the stop intent has already stopped, so a callback that does nothing could go unnoticed. The checks for a withheld notification never show that a notification would otherwise appear, and the background playback case does not say that the page is a watch page. Each stop path and each reason for withholding the notification should be tested on its own, so that a regression in any one of them fails a test.

The stop test loops over two lambdas, the ACTION_STOP intent and the session's onStop callback, and runs both against one service. After each it asserts that the last script equals pauseScript and that isStoppedBySelf is true. The first pass is sound. The second starts from a state in which both assertions may already hold, so it says very little about onStop.

Suppose onStop loses its body. In the present loop, the intent pass leaves script equal to pauseScript and isStoppedBySelf equal to true. The second pass then calls watching(), which only reports a watch page, and calls the empty callback. The stopped flag is still true, since as far as I know the Robolectric shadow only ever sets it, and script is probably still pauseScript. Both assertions hold and the broken callback passes. On a service of its own, the same empty callback leaves the flag false and no pause script, so the check fails as it should.

Resetting state between the passes is the obvious alternative. I could send ACTION_NEXT to overwrite the last script, but I know of no clean way to clear the stopped flag on the shadow. JUnit builds a new test instance for every method, and the service most likely comes with it from ServiceTest, so two test methods give each path a clean start with no tricks. The shared body moves into a private helper, checkStop, which takes the stop action as a lambda.

A fresh service is only an assumption until something checks it. So checkStop asserts, after watching() and before the stop, that script is not pauseScript and that isStoppedBySelf is false. If someone later reuses a service across tests or folds the two paths back together, these lines fail and point at the cause. They also mean that the true values seen afterwards come from the one stop action in between.

The checks on the locks and the session that follow the loop stay in the same body, still after the stop, so their order does not change. They now run once for each path instead of once after both, which is slightly stronger: ending the service has to release everything whichever way it was stopped. I leave out any assertion that the locks are held beforehand, because when they are acquired is the service's own business and this test makes no claim about it.

The notification test has a related weakness. It makes three assertNull checks in a row on one service and never sees a notification. A service that posted none at all would pass every one of them. A null result only carries meaning beside a case where the notification does appear, with nothing but the condition under test changed.

The third case is the weakest. It turns background_playback off and then sends only EXTRA_IS_PIP set to false, relying on the service to remember EXTRA_IS_WATCH_PAGE from the previous update. The service probably does remember it, but if it ever treated a missing extra as false, the null would come from the page not being a watch page and the setting would no longer be tested at all. With EXTRA_IS_WATCH_PAGE true and EXTRA_IS_PIP false sent explicitly, the setting is the only thing left that can hold the notification back.

So I split this test by reason and end each part with its counterpart. An update with no extras gives null, and watching() then gives a notification. EXTRA_IS_PIP true gives null, and the same update with false gives one. With background_playback false the explicit update gives null, and after it is set to true the identical update gives one. For a service that ignores every update, the present test passes all three checks, while each new test fails at its assertNotNull. The last pair depends on the setting being read again on each update, which the existing remark about commit() already takes for granted.

I put the withheld case first and the shown case second in every pair. The other order would ask whether a notification already on screen is taken down, which is a different behaviour that these tests do not claim today. Keeping to this order sharpens the existing claims without inventing a new requirement for the service.

The rest is small. assertNotEquals and assertNotNull need importing from the same JUnit class as the other assertions. The opening comment should say that the two stops run on separate services, and the comment on watching(), which already refers to noNotificationOffTheWatchPage, now matches a test of exactly that name and can mention that the report does bring the notification up. Every assertion made today is still made, and only test code is involved, so nothing changes for the app.

@@ -3,8 +3,9 @@
  * learns the page's state from update intents. Most tests first mark the page as a watch page,
  * since the notification appears only then. The tests check each control's script and the session
  * state and Pause/Play button that follow. They also feed title, thumbnail and progress reports
- * into the notification and session, check when the notification is withheld, stop through both
- * the intent and the session callback, and replay a sticky restart with a null intent.
+ * into the notification and session, check when the notification is withheld, stop through the
+ * intent and through the session callback, each on a service of its own, and replay a sticky
+ * restart with a null intent.
  */
 package com.example.ytku
 
@@ -20,6 +21,8 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +33,7 @@
 class OnlinePlaybackTest : ServiceTest() {
     /**
      * A watch-page report; noNotificationOffTheWatchPage shows that without it no notification
-     * appears.
+     * appears, and that with it one does.
      */
     private fun watching() = send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_WATCH_PAGE to true)
 
@@ -108,28 +111,53 @@
     }
 
     @Test
-    fun noNotificationOffTheWatchPageInPipOrWithBackgroundPlaybackOff() {
+    fun noNotificationOffTheWatchPage() {
         // An update with no extras is not a watch page.
         send(V.ACTION_UPDATE_STATE)
         assertNull(notification)
-        send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_WATCH_PAGE to true, V.EXTRA_IS_PIP to true)
-        assertNull(notification)
-        // commit() writes synchronously, so the next update already sees background playback off.
-        app.getSharedPreferences("YTkuPrefs", Context.MODE_PRIVATE).edit().putBoolean("background_playback", false).commit()
-        send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_PIP to false)
-        assertNull(notification)
+        watching()
+        assertNotNull(notification)
     }
 
     @Test
-    fun stopPausesThePageStopsTheServiceAndItsEndReleasesEverything() {
-        // Both stop paths run in turn on the same service: the STOP intent and the session's
-        // onStop callback.
-        for (stop in listOf({ send(V.ACTION_STOP) }, { callback.onStop(); idle() })) {
-            watching()
-            stop()
-            assertEquals(pauseScript, script)
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
+    fun noNotificationInPip() {
+        send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_WATCH_PAGE to true, V.EXTRA_IS_PIP to true)
+        assertNull(notification)
+        send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_WATCH_PAGE to true, V.EXTRA_IS_PIP to false)
+        assertNotNull(notification)
+    }
+
+    @Test
+    fun noNotificationWithBackgroundPlaybackOff() {
+        val prefs = app.getSharedPreferences("YTkuPrefs", Context.MODE_PRIVATE)
+        // commit() writes synchronously, so the next update already sees background playback off.
+        prefs.edit().putBoolean("background_playback", false).commit()
+        send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_WATCH_PAGE to true, V.EXTRA_IS_PIP to false)
+        assertNull(notification)
+        // The same update brings the notification up once the setting is back on.
+        prefs.edit().putBoolean("background_playback", true).commit()
+        send(V.ACTION_UPDATE_STATE, V.EXTRA_IS_WATCH_PAGE to true, V.EXTRA_IS_PIP to false)
+        assertNotNull(notification)
+    }
+
+    @Test
+    fun theStopIntentPausesThePageAndEndsTheService() = checkStop { send(V.ACTION_STOP) }
+
+    @Test
+    fun theSessionStopPausesThePageAndEndsTheService() = checkStop { callback.onStop(); idle() }
+
+    /**
+     * Runs one stop path, then destroys the service. Each path needs a test of its own, since a
+     * service stays stopped once either path has stopped it.
+     */
+    private fun checkStop(stop: () -> Unit) {
+        watching()
+        // Neither effect is there yet, so both must come from this stop.
+        assertNotEquals(pauseScript, script)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        stop()
+        assertEquals(pauseScript, script)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         // The locks and the session are captured first; destroy must then leave the wake lock and
         // Wi-Fi lock released and the session's implementation marked destroyed.
         val wifiLock = service.field("wifiLock") as WifiManager.WifiLock
